ToastDialog only starts its dismiss timer when it is first created or when its text is updated. If the same instance is dismissed and shown again, it either closes early on the previous timer or never closes, and the user cannot cancel it. Updating the text before the first show crashes. Every show should display the latest text and stay up for the full duration, and no timer should outlive a dismissal. A text update or dismiss delay requested while the dialog is off screen should take effect from the next show, including the first.

The dismiss timer has one automatic starting point today: the updateText call at the end of onCreate. Android runs a dialog's onCreate once per instance, on the first show, and not again when that instance is dismissed and shown a second time. The timer is therefore tied to creation, while what it should measure is time on screen. For a dialog shown exactly once the two coincide, which is why the ordinary case works.

The second show is where this goes wrong, because the dialog also calls setCancelable(false). Back presses and outside taps do nothing, so the only ways out are the timer and an explicit dismiss from code. If no timer is running, the user is left with a small message that cannot be closed. For something meant to behave like a toast, that is the worst outcome, and it follows directly from where the timer starts.

Take a duration of 1000 ms. The dialog is shown at 0 ms, the timer closes it at 1000 ms, and a caller shows the same instance again at 3000 ms. Under the present code onCreate does not run, updateText is not called, and nothing schedules a dismissal, so the dialog stays up until something else closes it. With the timer started on every show, it closes at 4000 ms.

The opposite error appears when the dialog is closed by hand before its time is up. It is shown at 0 ms, dismissed at 300 ms and shown again at 500 ms. Nothing disposes the first timer on dismissal, because the only dispose call sits in scheduleDismiss, so that timer still fires at 1000 ms and closes the second showing after only 500 ms. With the timer cancelled on dismissal and started afresh on show, the second showing lasts until 1500 ms. Even without a second show, the leftover subscription holds a reference to the dialog through this::onDismissTimeout until it fires.

The third symptom has the same root. updateText writes straight to titleView and contentView, which are assigned in onCreate, and its Javadoc admits as much. Calling updateText("Mic", "Muted") on a freshly built dialog fails with a NullPointerException at titleView.setText. I know that MicActionViewHolder keeps a ToastDialog in a static field and calls updateText on it, so a long-lived reference whose screen state is not obvious is a real usage pattern. Whether that class ever reaches the failing order still has to be checked.

The platform already offers the right hooks. Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first occasion, and calls onStop when a showing dialog is dismissed. I start the timer in onStart and cancel it in onStop. onCreate is then left with inflating the layout and finding the views, which really is work to do once.

I considered overriding show and dismiss instead, but the base dialog takes a DialogManager and probably does its own work around those calls, so I would rather not interfere with their order. I also considered asking isShowing inside scheduleDismiss. That does not work from onStart, because the platform sets its showing flag only after onStart returns, and the very first schedule would be refused. A private started flag, set and cleared in the two hooks, gives the answer I need at the moment I need it.

Text follows the same rule. updateText always records the title and content, and touches the views only while the dialog is started. onStart then binds whatever was recorded last. This removes the ordering requirement without testing each view for null, since the views certainly exist by the time onStart runs. The rule that an empty title or content hides its view moves unchanged into the shared binding method, so both routes treat empty text alike.

scheduleDismiss is public, so I have to decide what it means off screen. Simply ignoring the call would lose a delay the caller chose deliberately, while running the timer would bring back the stray dismissal. I keep the requested delay and let the next onStart use it, after which the value goes back to durationMillis. A 5000 ms request therefore affects one showing only, and later ones return to the normal length.

That has one visible consequence. Today, scheduleDismiss(5000) before the first show is overridden, because onCreate calls updateText and that schedules durationMillis. From now on the first show lasts 5000 ms. I think this is what such a caller means, and the new comment on the method says so. If updateText is called after that request and before the show, it still ends by scheduling durationMillis, so the latest call wins, just as it does on screen.

While the dialog is on screen, nothing should change. With 1000 ms, a show at 0 ms and an update at 800 ms still lead to dismissal at 1800 ms, because scheduleDismiss cancels the earlier timer before creating the new one. The scheduler choice and delivery on the main thread stay as they are. Cancelling moves into a small helper because two places now need it, and it also clears the field so that a finished subscription is not retained.

Normal expiry also passes through the new path: onDismissTimeout calls dismiss, which leads to onStop, which disposes the subscription that is just delivering its value. That is harmless in RxJava, since the value has already arrived and only the completion signal is dropped. I declare both hooks public, as onCreate is here, which is legal whether the base class leaves them protected or has widened them. The opening comment and the comments around updateText describe the old arrangement, so they have to be rewritten too.

A test should control the scheduler's clock and pin down the two timelines above: the second show ends a full duration after it begins, both after a natural expiry and after an early dismiss. It should also check that an update before the first show appears without an exception, that an update while dismissed starts no timer but is displayed on the next show, and that a custom delay requested off screen applies to exactly one showing. The 800 ms update case belongs beside them, as a guard on the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable toast-style dialog that shows an optional title and content and dismisses itself
- * after durationMillis. onCreate binds both TextViews and calls updateText, which sets the text,
- * hides empty views and restarts the dismiss timer, so each update extends the display time. The
- * timer is an RxJava timer that runs on the io scheduler and delivers on the main thread.
+ * after durationMillis. onCreate finds both TextViews. Every show binds the latest text, hides
+ * empty views and starts the dismiss timer in onStart, and onStop cancels it. updateText restarts
+ * the timer while the dialog is on screen, so each update extends the display time. The timer is
+ * an RxJava timer that runs on the io scheduler and delivers on the main thread.
  * ToastBuilder collects the fields, with a 1000 ms default duration.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     public TextView contentView;
     public TextView titleView;
     public Disposable dismissTimer;
+    // True between onStart and onStop, that is while the dialog is on screen.
+    private boolean started;
+    // Delay that the next onStart uses; durationMillis unless another one was requested off screen.
+    private long nextDelayMillis;
 
     public ToastDialog(
             @NonNull Context context,
@@ -42,6 +47,7 @@
         this.title = title;
         this.content = content;
         this.durationMillis = durationMillis;
+        this.nextDelayMillis = durationMillis;
     }
 
     @Override
@@ -54,39 +60,78 @@
         setCancelable(false);
         titleView = windowView.findViewById(R.id.title);
         contentView = windowView.findViewById(R.id.content);
-        updateText(title, content);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so the text and the timer
+        // are set up here.
+        started = true;
+        bindText();
+        scheduleDismiss(nextDelayMillis);
+        nextDelayMillis = durationMillis;
+    }
+
+    @Override
+    public void onStop() {
+        // A timer left over from this show must not close the next one.
+        started = false;
+        cancelDismissTimer();
+        super.onStop();
     }
 
     private void onDismissTimeout(Long l) throws Exception {
         dismiss();
     }
 
+    /**
+     * Dismisses the dialog after delayMillis. While the dialog is off screen no timer runs; the
+     * delay is kept and counts from the next show, for that show only.
+     */
     public final void scheduleDismiss(final long delayMillis) {
-        // Disposing the earlier timer means only the latest schedule fires. With 1000 ms, updates
-        // at 0 ms and 800 ms dismiss at 1800 ms.
-        if (dismissTimer != null) {
-            dismissTimer.dispose();
+        if (!started) {
+            nextDelayMillis = delayMillis;
+            return;
         }
+        // Cancelling the earlier timer means only the latest schedule fires. With 1000 ms, a show
+        // at 0 ms and an update at 800 ms dismiss at 1800 ms.
+        cancelDismissTimer();
         dismissTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onDismissTimeout);
     }
 
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.dispose();
+            dismissTimer = null;
+        }
+    }
+
     /**
-     * Requires onCreate to have run first, because titleView and contentView are assigned there.
+     * May be called at any time. Off screen the text is only stored, and the next show displays it.
      */
     public void updateText(String title, String content) {
         this.title = title;
+        this.content = content;
+        if (started) {
+            bindText();
+        }
+        // On screen this restarts the timer; off screen it sets the delay for the next show.
+        scheduleDismiss(durationMillis);
+    }
+
+    /**
+     * Only called while started, when onCreate has already assigned both views.
+     */
+    private void bindText() {
         titleView.setText(title);
         titleView.setVisibility(CollectionUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        this.content = content;
         contentView.setText(content);
         contentView.setVisibility(CollectionUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-
-        // The timer restarts on every call, including the first call made from onCreate.
-        scheduleDismiss(durationMillis);
     }
 
     public static class ToastBuilder {
